Packing sub-byte PNG pixels does far more work per pixel than it needs to. Every source byte goes through a floating-point division and a colour type check, although there are only 256 possible inputs. The packed bytes are collected in a growing stream, although their number is known beforehand. For palette images a divisor is also derived from the palette and never used. Large images pay for all of this. Packing should settle the scaling once per packer, allocate its output once at the exact size, and stop consulting the palette. The packed bytes must stay identical.

The packer takes one byte per pixel, turns it into a sample of the header's bit depth and pushes that into a bit accumulator. The turning is done by scaleIndex, called for every pixel in the inner loop of encodeRectangle. For any colour type other than 3 it multiplies by scale, divides by maxIndex, adds a half and takes the floor, all in double arithmetic. Before that it asks the header for its colour type, again for every pixel.

None of that depends on the position of the pixel. The argument is a byte masked with 0xFF, so there are 256 possible inputs, and scale and maxIndex are final fields. A 1000 by 1000 greyscale image at bit depth 1 therefore performs a million divisions to obtain answers that could be known after 256. That is the main cost I want to remove, and it can go without touching how a sample is computed.

The second cost is on the output side. ArrayStream wraps a ByteArrayStream that is created without a size, so it probably grows and copies as the bytes arrive, and toArray probably makes one more copy at the end. Yet the length of the result follows from the width, the height and the bit depth before the first pixel is read. A plain array of the right length can be filled directly and returned.

There is also a piece of dead work in the constructor. For colour type 3 it sets maxIndex to the palette entry count minus one, but scaleIndex returns the index early for that colour type and never reaches the division. So the divisor only ever matters when it is 255. Once the scaling moves into a table, I have no reason to read the palette here at all, and keeping the call would only suggest a dependency that does not exist.

My plan is a table of 256 ints, samples, filled in the constructor and indexed by the source byte. For colour type 3 it holds the identity, and for everything else it holds the rounded value. The inner loop then has one path for both cases. I considered keeping a separate branch for palette images with no table, but that brings back a check per pixel or a duplicated loop, and an identity table costs almost nothing.

I keep the rounding expression as it is, in doubles and through MathUtils.floor, instead of replacing it with integer arithmetic. An integer formula would probably agree for all the usual depths, but then the equality would need its own proof. With the same operands in the same order the table is equal to the present results by construction. The entries are ints and not bytes because at bit depth 16 the source value 255 maps to 65535, which a byte cannot hold.

To check with numbers, take bit depth 2 and a greyscale row of five pixels: 0, 100, 200, 255, 200. Today scaleIndex gives 0, then floor(1.18 + 0.5) = 1, then floor(2.35 + 0.5) = 2, then 3, then 2. The new table holds the same values at those positions. Packed from the most significant bit and padded with zeros, the row is 0x1B followed by 0x80 in both cases.

The same row shows the size calculation. Five pixels of two bits are 10 bits, and (10 + 7) / 8 gives 2 bytes, so three such rows need an array of 6. For a palette row at bit depth 4 with indices 10, 5 and 3 there are 12 bits, which also round up to 2 bytes, and the content is 0xA5 then 0x30. Those indices pass through unchanged today and pass through the identity table unchanged afterwards.

The exact size only holds if the bit writer produces precisely the rounded-up count per row. Each row ends with flushBits, which is there to pad to a byte boundary, so a row that already ends on a boundary must not yield an additional byte. I have to confirm that against writeBits and flushBits, which I otherwise leave alone. If the count were ever too high, the fixed array would throw once it was full instead of quietly returning shifted rows.

Rectangles without pixels need a thought, because an interlaced pass over a small image may well have no columns. Today a width of zero or less skips the inner loop and a height of zero or less skips the outer one, so nothing but the row padding runs and the stream should come back empty. A negative size would now make the array allocation fail, so I return an empty array up front when either dimension is not positive. The row size itself is computed in long, so a very wide row cannot overflow while its bits are counted.

With the ByteArrayStream gone there is nothing left to dispose, so the try and finally, the dispose method and the Disposable interface all go with it. ArrayStream stays as the holder of the bit state, now with a byte array and a position. Its toArray hands out the array itself. That is safe because each encodeRectangle call creates its own ArrayStream and lets go of it on return, so the caller is the only owner, as it should be.

Two differences can be noticed from outside. A header with colour type 3 and no palette probably fails in the constructor now, and it will be accepted, since the palette is no longer asked for. Also, the colour type is read once at construction, so changing it on the header afterwards no longer affects a packer that already exists. The scale is fixed at construction today as well, so I doubt that anybody relies on the mixture.

The public surface does not move. The interlaced path builds a packer and calls encodeRectangle directly on a temporary buffer, and elsewhere a packer is built and process is called for the full width and height. Both keep the same constructor and signatures. The one trade-off is a packer built for a handful of pixels: it fills 256 entries that it mostly does not use. That is a small fixed price, and it would only deserve another look if packers turn out to be created for every line.

Tests should pin the bytes, not the mechanism. I want the two rows above, a row whose bits end exactly on a byte boundary, and several rows in one rectangle so that a wrong row size shows up as a shift. A loop over all 256 source values at depths 1, 2, 4, 8 and 16 against the rounding formula covers the table. Finally, a zero width and a zero height should each give an empty array, and a palette header without a palette should pack its indices untouched.

@@ -9,7 +9,6 @@
 package com.belvovio.viewer.internal.c.a.ps.internal.pngwriter;
 
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.NotImplementedException;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.vendor.drawing.ps.internal.pngfilter.FilteringProcessor;
 import com.belvovio.viewer.internal.c.a.ps.internal.pngsettings.PngSettings;
@@ -17,7 +16,6 @@
 import com.belvovio.viewer.internal.drawing7.Point2;
 import com.belvovio.viewer.internal.drawing7.RawDataLoader;
 import com.belvovio.viewer.internal.drawing7.Rectangle2;
-import com.belvovio.viewer.internal.c.a.ps.platform.io.ByteArrayStream;
 
 /**
  * Packs scan line data with small (&lt;8 bit) pixels into the byte stream.
@@ -28,29 +26,16 @@
 public class IndexedBitPacker implements RawDataLoader {
 
     /**
-     * Divisor used by scaleIndex: the palette entry count minus one for colour type 3, otherwise
-     * 255.
+     * Sample to pack for each of the 256 possible source bytes, see createSampleTable.
      */
-    private final int maxIndex;
-    /**
-     * Largest value the bit depth can hold, 2^bitDepth - 1; for bit depth 2 this is 3.
-     */
-    private final double scale;
+    private final int[] samples;
     private final FilteringProcessor encoder;
     private final PngSettings header;
 
     public IndexedBitPacker(PngSettings header, FilteringProcessor encoder) {
         this.header = header;
         this.encoder = encoder;
-        scale = (1 << (header.getBitDepth() & 0xFF)) - 1;
-        // Palette-based colour type
-        if (header.getColorType() == 3) {
-            // Palette indices are kept unchanged by scaleIndex; other colour types are rescaled
-            // from 0..255.
-            maxIndex = header.getPalette().getEntriesCount() - 1;
-        } else {
-            maxIndex = 255;
-        }
+        samples = createSampleTable(header);
     }
 
     @Override
@@ -69,39 +54,60 @@
 
     /**
      * Reads buffer as one byte per pixel, with row y starting at y * width, and returns the packed
-     * bytes of all rows back to back; the stream is disposed even if packing throws.
+     * bytes of all rows back to back; a rectangle without pixels gives an empty array.
      */
     public final byte[] encodeRectangle(Rectangle2 rect, byte[] buffer) {
-        ArrayStream tileArray = new ArrayStream();
-        try {
-            int h = rect.getHeight();
-            int w = rect.getWidth();
-            int bitDepth = header.getBitDepth() & 0xFF;
+        int h = rect.getHeight();
+        int w = rect.getWidth();
+        if (w <= 0 || h <= 0) {
+            return new byte[0];
+        }
 
-            for (int y = 0; y < h; y++) {
-                int index = y * w;
-                for (int x = 0; x < w; x++) {
-                    int ix = scaleIndex(buffer[index + x] & 0xFF);
-                    writeBits(ix, bitDepth, tileArray);
-                }
+        int bitDepth = header.getBitDepth() & 0xFF;
+        ArrayStream tileArray = new ArrayStream(getPackedRowSize(w, bitDepth) * h);
 
-                // Pads each row to a byte boundary, so every packed row starts on a new byte.
-                flushBits(tileArray);
+        for (int y = 0; y < h; y++) {
+            int index = y * w;
+            for (int x = 0; x < w; x++) {
+                writeBits(samples[buffer[index + x] & 0xFF], bitDepth, tileArray);
             }
 
-            return tileArray.toArray();
-        } finally {
-            tileArray.dispose();
+            // Pads each row to a byte boundary, so every packed row starts on a new byte.
+            flushBits(tileArray);
         }
+
+        return tileArray.toArray();
     }
 
-    private int scaleIndex(int palIndex) {
+    /**
+     * Number of bytes one packed row takes: its bits rounded up to a whole byte. Five pixels at bit
+     * depth 2 are 10 bits and take 2 bytes.
+     */
+    private static int getPackedRowSize(int width, int bitDepth) {
+        return (int) (((long) width * bitDepth + 7) / 8);
+    }
+
+    /**
+     * Builds the table that maps a source byte to the sample to pack. Palette indices (colour type
+     * 3) map to themselves; other colour types are rescaled from 0..255 to the bit depth.
+     */
+    private static int[] createSampleTable(PngSettings header) {
+        int[] table = new int[256];
         if (header.getColorType() == 3) {
-            return palIndex;
+            for (int i = 0; i < table.length; i++) {
+                table[i] = i;
+            }
+            return table;
         }
-        // Maps 0..maxIndex onto 0..scale with rounding; with bit depth 2 and maxIndex 255, the
-        // value 200 becomes floor(200 * 3 / 255 + 0.5) = floor(2.85) = 2.
-        return (int) MathUtils.floor(palIndex * scale / maxIndex + 0.5);
+
+        // Largest value the bit depth can hold, 2^bitDepth - 1; for bit depth 2 this is 3.
+        double scale = (1 << (header.getBitDepth() & 0xFF)) - 1;
+        for (int i = 0; i < table.length; i++) {
+            // Maps 0..255 onto 0..scale with rounding; with bit depth 2 the value 200 becomes
+            // floor(200 * 3 / 255 + 0.5) = floor(2.85) = 2.
+            table[i] = (int) MathUtils.floor(i * scale / 255 + 0.5);
+        }
+        return table;
     }
 
     /**
@@ -150,22 +156,25 @@
      * Byte sink plus bit accumulator: bitBuffer holds the pending bits and bitCount says how many
      * there are, 0..7 between calls.
      */
-    private static class ArrayStream implements Disposable {
-        private final ByteArrayStream buffer = new ByteArrayStream();
+    private static class ArrayStream {
+        private final byte[] buffer;
+        private int position;
         private int bitBuffer;
         private int bitCount;
 
-        public final void writeByte(byte value) {
-            buffer.writeByte(value);
+        ArrayStream(int size) {
+            buffer = new byte[size];
         }
 
-        public final byte[] toArray() {
-            return buffer.toArray();
+        public final void writeByte(byte value) {
+            buffer[position++] = value;
         }
 
-        @Override
-        public final void dispose() {
-            buffer.dispose();
+        /**
+         * Returns the backing array itself, without a copy; it is full once all rows are written.
+         */
+        public final byte[] toArray() {
+            return buffer;
         }
     }
 }
